When a coupon code is accepted, the center label shows only the discount. The check also returns a minimum amount, which the user never sees there, so they cannot tell that the coupon depends on it. Show the minimum with its money unit after the coupon text, in the label's normal color, whenever it is above zero. Coupons without a minimum should keep today's label, and the callback should still receive the same pair.

On success the pair carries two numbers, a discount amount and a minimum amount, as the file's own header says. The label is built from the first one only: a colored font tag around the discount and the money unit, then the coupon word. The second number goes on to the callback inside the pair, but it never reaches the label text. A user who has just applied a code therefore sees what it is worth and not the condition that comes with it, although the value is already in hand at that moment.

The label is the right place for it. A toast would disappear after a moment, while the label stays up as the sign that a code is applied. I also want no new wording, because a phrase for the minimum would need a string resource in every translation. A greater-or-equal sign in parentheses, reusing the money unit already fetched for the discount, says the same in any language. The minimum sits outside the font tag, so the discount remains the only colored part and still stands out.

With a pair of 5.0 and 100.0, the label today reads 5.0, the unit and the coupon word, with nothing about the 100.0. Afterwards it reads the same and continues with a space and (≥100.0, the unit and a closing parenthesis. With 5.0 and 0.0 both versions give 5.0, the unit and the coupon word, because a minimum of zero is no condition and printing it would only be noise. I keep the plain rendering of the numbers, so the minimum shows its decimal just as the discount does. Changing how amounts look is a separate matter.

The second value needs some care. The present success path never unboxes it, so a pair with a null there gets through the label code. Comparing it with zero straight away would throw, and it would do so after the label has been made visible but before the dialog is dismissed, which would leave a label without the right text and an open dialog. I therefore check for null first and treat it as no minimum. A negative minimum also fails the above-zero test and adds nothing.

Building the text now takes a condition, so I move it out of accept into a small private method that returns the markup. The format call can always pass both numbers, since Java ignores an argument that the pattern does not mention. The order in accept stays as it is: visibility, text, dismissing the dialog, then the callback with the untouched pair. CouponCodeInputListener only constructs the consumer with itself and subscribes it, so nothing changes for it. The header comment speaks of one amount being shown and has to mention the minimum too.

A test should pin down the label for a positive minimum, for zero and for null, and check that the last two match today's text exactly. It should also confirm that the callback gets the same pair and that the coloring ends before the coupon word. What still has to be checked on a device is the width: the label becomes longer, and a large minimum probably comes close to the space available on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Applies a coupon check result on the main thread. A negative first value is an error code and
- * becomes a toast. Otherwise the pair holds a discount amount and a minimum amount. The amount is
- * then shown in the layout's center label, the input dialog is closed and the pair goes to the
- * layout's callback.
+ * becomes a toast. Otherwise the pair holds a discount amount and a minimum amount. The discount is
+ * then shown in the layout's center label, followed by the minimum if it is above zero. The input
+ * dialog is closed and the pair goes to the layout's callback.
  */
 package com.ixsalia.ui.container;
 
@@ -18,6 +18,22 @@
 
     CouponVerifyConsumer(CouponCodeInputListener couponCodeInputListener) {
         this.couponCodeInputListener = couponCodeInputListener;
+    }
+
+    private String buildLabelHtml(Pair<Double, Double> resultPair) {
+        String unit = couponCodeInputListener.discountCodeClickListener.button.mContext.getString(R.string.money_unit);
+        // %1$s takes the discount and sits inside the colored font tag together with the money
+        // unit, so only the discount and its unit are colored. For example, a discount of 5.0
+        // formats as "5.0", then the unit, then the coupon word.
+        String mode = "<font color=\"#df554a\">%1$s" + unit
+                + "</font>" + couponCodeInputListener.discountCodeClickListener.button.mContext.getString(R.string.coupon);
+        // %2$s takes the minimum, after a greater-or-equal sign and in the label's own color. A
+        // missing or zero minimum is no condition for the user, so the label then leaves it out.
+        if (resultPair.second != null && resultPair.second > 0) {
+            mode += " (\u2265%2$s" + unit + ")";
+        }
+        // Without %2$s in the pattern, String.format ignores the second argument.
+        return String.format(mode, resultPair.first, resultPair.second);
     }
 
     @Override
@@ -42,12 +58,7 @@
             // A visible label also marks a code as applied, so DiscountCodeClickListener refuses
             // another code until ClearDiscountClickListener hides it again.
             couponCodeInputListener.discountCodeClickListener.button.centerBg.setVisibility(View.VISIBLE);
-            // %1$s takes the amount and sits inside the colored font tag together with the money
-            // unit, so only the amount and unit are colored. For example, an amount of 5.0 formats
-            // as "5.0", then the unit, then the coupon word.
-            String mode = "<font color=\"#df554a\">%1$s" + couponCodeInputListener.discountCodeClickListener.button.mContext.getString(R.string.money_unit)
-                    + "</font>" + couponCodeInputListener.discountCodeClickListener.button.mContext.getString(R.string.coupon);
-            couponCodeInputListener.discountCodeClickListener.button.setCenterText(Html.fromHtml(String.format(mode, resultPair.first)));
+            couponCodeInputListener.discountCodeClickListener.button.setCenterText(Html.fromHtml(buildLabelHtml(resultPair)));
             couponCodeInputListener.dialog.dismiss();
             if (couponCodeInputListener.discountCodeClickListener.button.mCallback != null) {
                 couponCodeInputListener.discountCodeClickListener.button.mCallback.onAdd(resultPair);
